The agreement page stacks a second copy of itself whenever the system recreates the activity, for example after a rotation or after returning to an app whose process was killed. The restored page comes back, and then another page for the same title and url is put on top of it. If the user had gone on to a follow-up page inside the agreement flow, that page gets hidden under a fresh agreement page. After recreation the activity should show exactly the page state it had before, with no duplicate.

At present onCreate runs the same steps every time the activity is created. It calls super.onCreate, hides the back button and logo, reads "title" and "url" from the intent, and then always calls loadProtocolFragment. That method calls addFragment with a new ProtocolWebFragment. onCreate never looks at savedInstanceState, so it treats a recreation after a configuration change or process death exactly like a first launch.

This causes a duplicate because of how recreation works. When an activity that holds fragments is recreated, super.onCreate(savedInstanceState) brings back the fragments that were attached before. addFragment lives in BaseTransparentActivity. It is probably a thin wrapper over the fragment manager, so the ProtocolWebFragment added on first launch probably comes back with its arguments intact. Calling loadProtocolFragment after that adds a second ProtocolWebFragment on top of the restored one. Two web views now load the same url in the same container, and they cost twice the memory and traffic.

Child fragments make it worse. Fragments added through onAddFragment go through addFragment with true, which probably puts them on the back stack, so they are restored as well. After recreation the order would then be the restored protocol page, the restored child page, and then a brand-new protocol page on top. The user sees the agreement again instead of the page they were on. onBackPressed is empty on purpose, so the system back key cannot even remove the extra page. Only a child calling onBackPress can do that.

Here is one example. On first launch from jumpToProtocol(context, "", url), savedInstanceState is null and one ProtocolWebFragment is added. Under both the present and the new code there is one page. Now suppose the screen rotates and the activity is not declared to handle that change itself, which is probably the case. Then onCreate runs again with a non-null bundle. Today the result is the restored fragment plus a new one, so two pages. With the new code the result is just the restored fragment, so one page.

Here is a second example. The user opens the agreement and a child page is added through onAddFragment. The process is then killed in the background and the user comes back. Today the child page is restored and immediately covered by a new agreement page. With the new code the child page stays on top, as it was.

The fix is to call loadProtocolFragment only when savedInstanceState is null. That is the usual Android signal that this is the first creation rather than a restoration. Every caller starts the activity through a fresh intent, whether through jumpToProtocol or an explicit Intent built elsewhere, so a first launch always arrives with a null bundle and still gets its page.

I keep reading title and url from the intent on every creation. The intent survives recreation, so the fields keep their values either way. Nothing about how callers pass them changes. The null-intent comment stays true, but I narrow it slightly: the fragment is only built with nulls on a first creation now, because on recreation no new fragment is built at all.

The code suggests another approach. I could save title and url in onSaveInstanceState and always rebuild the page from them, after clearing whatever was restored. I reject it. It would throw away any child pages the user had opened, and it would mean reaching into the fragment manager from this class, which today only talks to fragments through the base class's addFragment. A second alternative is to look up the container and check whether a ProtocolWebFragment is already there. That depends on a container id and a fragment-manager flavour defined in the base class, which I would still have to check. The savedInstanceState test needs neither.

One edge case is a recreation where the fragment manager did not keep the page. That would happen if the base class committed the first transaction in a way that is lost when state is saved before it runs. With the new code that case would show an empty activity. I consider it unlikely, because the page is added synchronously inside onCreate, long before any state is saved. It still has to be checked against addFragment in the base class. hideBackButton and hideLogo keep running on every creation, which is right, since views are rebuilt on recreation while fragments are restored.

Nothing else in the class needs to change. onFinish, onAddFragment, onBackPress, the empty onBackPressed and the window scales all behave as before. The comment above loadProtocolFragment still holds, because the call still passes false. jumpToProtocol and the other ways callers start the activity are untouched.

A test should start the activity with a title and a url and check that exactly one ProtocolWebFragment is attached. It should then recreate the activity, for example with a scenario recreate, and check that there is still exactly one. A second case should add a child fragment through onAddFragment, recreate, and check that the child is still the top fragment and that no new ProtocolWebFragment was put above it.

@@ -37,12 +37,17 @@
     hideBackButton();
     hideLogo();
     Intent intent = getIntent();
-    // Without an intent, title and url stay null, and the fragment is created with nulls.
+    // Without an intent, title and url stay null, and on a first creation the fragment is
+    // created with nulls.
     if (intent != null) {
       title = intent.getStringExtra("title");
       url = intent.getStringExtra("url");
     }
-    loadProtocolFragment();
+    // On recreation the fragment manager has already restored the protocol page and any pages
+    // children added on top of it, so adding another one would stack a duplicate over them.
+    if (savedInstanceState == null) {
+      loadProtocolFragment();
+    }
   }
 
 
